The battle tests check what a successful tap or move does, but barely check what an ignored one must leave alone. Several things should be pinned down:

- A tap on an empty cell or on an enemy piece should select nothing.
- A tap outside a piece's reach should be refused, and should not spoil the next pick.
- A move costing exactly the energy left should be allowed.
- Nothing should move while it is the enemy's turn.
- A new battle should start with no cells marked.

The existing checks of the mapper and of refused moves look at one cell at a time. They should look at the whole board and both sides. Otherwise a stray mark or a stray sent board goes unnoticed.

The class plays battles through the same entry points a player uses. It saves our deck, sends the enemy board turned round, taps through the battle camera and reads the static state of `Battle` afterwards. The cases it has all follow a tap or move that does something: a capture, a move refused for energy, a win or loss by the lone-monk rule or by surrounding, a fresh second battle, and sounds. What a battle must ignore is covered only by the energy refusal. Even that case checks one mapper cell, `Battle.mapper[3][4]`, plus the selection index, the turn and the sent count.

That leaves real gaps in the rules the tests exist to guard. A tap on an empty cell or on an enemy piece ought not to select anything. A tap on a cell the selected piece cannot reach ought to be refused without moving anything, and the piece should still be selectable afterwards. The energy check is tested only below the cost, with 3 against the hydra's 4, so the boundary where energy equals the cost is open. Nothing checks that taps made while `Battle.turn` is "none" are ignored. A regression in any of these would pass the suite today.

The single-cell checks are also weaker than they read. In the first test, after tapping the slime at (3,3), three cells are checked. A stray "capture" mark on, say, the undead at (3,5), two cells away, would go unnoticed. After the refused hydra move only (3,4) is checked for "vuoto", although the test's name promises the selection is cleared.

Two small static helpers make whole-board checks cheap. The first is a deep copy of a board, taken before a tap so it can later be compared with `assertArrayEquals`. The copy is needed because `Battle.creatures` and `Battle.enemy` are the arrays the game mutates; holding the reference would compare the board with itself. Cloning each column is enough, since the cells are strings.

The second helper counts the cells of `Battle.mapper` holding a given mark. I compare with `mark.equals(cell)` so that a null cell, if the mapper ever holds one, simply does not count. A count is more useful than a yes-or-no. In the first test, the only enemy piece adjacent to (3,3) is the cinder at (3,4), so exactly one "capture" mark is expected whether STEP is orthogonal or also diagonal.

On top of these, one instance helper states "nothing happened" in a single line. It takes the earlier copies of both boards, the expected energy, turn and number of sent boards, and asserts each of them. `sent` is the list the harness fills, so comparing `sent.size()` with the count before the tap shows whether any board went out. The refused-energy test gains copies before its move and this assertion after, plus zero counts for both marks. Its existing checks all stay.

For the exact-cost boundary I reuse the hydra setup: our monk at (4,0), the hydra at (3,3), and the enemy monk at (3,7) with an undead at (0,7). The existing comment says (3,4) lies in the hydra's LORD pattern and that its cost is 4. With `Battle.energy = 4`, `move(3, 3, 3, 4)` should put the hydra on (3,4), empty (3,3), leave energy 0 and turn "none". It should also send a third board equal to `Battle.creatures`, the same shape as the first test's check on `sent.get(2)`. Today with 3 the test gets the refusal; at 4 it should get the move. This pins the comparison to be at-least, not strictly-greater.

For out-of-turn taps I reuse the first test's boards. After the slime takes the cinder, it stands on (3,4), the enemy undead sits on (3,5) one STEP away, and energy is 4, above the slime's cost of 1. If `move(3, 4, 3, 5)` still captured anything, the only thing wrong would be whose turn it is, which is what the case isolates. The expectation is no marks after the first tap, both boards as copied, energy 4, turn "none" and three boards sent. The enemy keeps its monk and undead, so the lone-monk rule does not end the battle first.

The empty-cell and enemy-piece case plays our monk and slime against the enemy monk at (3,7) and a cinder at (3,5). The cinder sits two cells above the slime, out of its reach, so nothing can be captured by accident. Tapping (5,2), then after a frame (3,5), should keep `xselectedpiece` at 10, the value the existing tests use for no selection. It should leave zero "movement" and zero "capture" marks and change neither board, with energy 5, turn "myturn" and two boards sent.

For the tap outside the pattern, the enemy has the cinder at (3,4) and the undead at (0,7). Through the camera helper, tap(3,3) lands on pixel (225.7, 411.2), as the existing comment works out. tap(3,6) lands at x ((112 − 125)/1.07 + 125)·2 ≈ 225.7 and y 800 − ((290 − 200)/1.07 + 200)·2 ≈ 231.8. That is three cells above the slime, and the test first asserts `Battle.mapper[3][6]` is "vuoto" so the premise is checked, not assumed. After the refused tap, nothing has moved and the selection and marks are gone.

The same case then makes the ordinary capture, `move(3, 3, 3, 4)`, expecting the slime on (3,4), the cinder gone, energy 4 and turn "none". That shows the refusal left no half-selected state. The undead is there so that taking the cinder does not leave the enemy only its monk.

The fresh-battle test already checks energy, points, maxpoints, lose, turn, selection, the lobby flag and the camera, but not the mapper. Its win move marked cells before the battle ended, and `mapper` is static like the rest. So I add zero counts for both marks after re-entering screen 47974. This also supports the new cases: they assert zero marks after taps that should mark nothing, which only holds if a new `Battle` starts clean.

I keep every existing assertion and its message. The new cases use only what the class already uses: `play`, `move`, `tap`, `battle.update`, `sent`, `boardIn` and the static fields of `Battle`. No import is needed. The header comment gains a clause for taps that must do nothing, since it lists what the tests check.

I considered testing that a tap on a second piece of ours switches the selection. Nothing here shows whether that tap is treated as a reselection or as a refused target, so I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Plays battles against a simulated peer: our deck is saved, the enemy board is sent turned round
  * to the game's server on port 8080, taps go through the battle camera, and what the game sends is
- * caught. The tests check the deck exchange, moves, captures and energy, both ways to lose, and
+ * caught. The tests check the deck exchange, moves, captures and energy, both ways to lose, taps
+ * that must do nothing (on an empty cell or an enemy, beyond a piece's reach, or out of turn), and
  * that a later battle starts from fresh values.
  */
 package states;
@@ -72,6 +73,28 @@
 		return turned;
 	}
 
+	/** A copy of a board, so a later check can see that nothing in it changed. */
+	static String[][] copy(String[][] board) {
+		String[][] copy = new String[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i].clone();
+		}
+		return copy;
+	}
+
+	/** How many cells of the battle's mapper hold the given mark. */
+	static int marked(String mark) {
+		int count = 0;
+		for (String[] column : Battle.mapper) {
+			for (String cell : column) {
+				if (mark.equals(cell)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Our deck saved, the battle entered, the enemy's deck (seen from our side) arrived, our tap starts. */
 	void play(String[][] ours, String[][] theirs) throws Exception {
 		Menu.SAVE_DATA data = Menu.load(new Menu.SAVE_DATA());
@@ -110,6 +133,15 @@
 		waitFor(() -> Battle.energy != energy || Game.stage == 6);
 	}
 
+	/** Both boards as copied before, and the energy, turn and number of sent boards as given. */
+	void assertNothingHappened(String[][] creatures, String[][] enemy, int energy, String turn, int sentSize) {
+		assertArrayEquals("our board", creatures, Battle.creatures);
+		assertArrayEquals("their board", enemy, Battle.enemy);
+		assertEquals(energy, Battle.energy);
+		assertEquals(turn, Battle.turn);
+		assertEquals("no board sent", sentSize, sent.size());
+	}
+
 	@Test
 	public void decksAreExchangedAndAMoveCapturesAndTheAnswerGivesBackTheTurn() throws Exception {
 		String[][] ours = board("m_monk", 4, 0, "m_giant", 2, 3, "m_slime", 3, 3);
@@ -130,6 +162,8 @@
 		assertEquals("capture", Battle.mapper[3][4]);
 		assertEquals("movement", Battle.mapper[3][2]);
 		assertEquals("our own piece", "vuoto", Battle.mapper[2][3]);
+		// The cinder is the only enemy next to (3,3); the undead on (3,5) is two cells away.
+		assertEquals("only the cinder can be taken", 1, marked("capture"));
 		battle.update(0);
 		tap(3, 4);
 
@@ -151,10 +185,31 @@
 	}
 
 	@Test
+	public void noPieceMovesWhileTheTurnIsTheirs() throws Exception {
+		play(board("m_monk", 4, 0, "m_giant", 2, 3, "m_slime", 3, 3), board("m_monk", 3, 7, "m_cinder", 3, 4, "m_undead", 3, 5));
+		move(3, 3, 3, 4);
+		assertEquals("none", Battle.turn);
+		String[][] creatures = copy(Battle.creatures);
+		String[][] enemy = copy(Battle.enemy);
+
+		// The slime on (3,4) has the undead on (3,5) within its STEP and energy 4 above its cost of
+		// 1, so only the turn keeps it from taking it.
+		tap(3, 4);
+		assertEquals(0, marked("movement"));
+		assertEquals(0, marked("capture"));
+		battle.update(0);
+		tap(3, 5);
+		assertEquals("m_undead", Battle.enemy[3][5]);
+		assertNothingHappened(creatures, enemy, 4, "none", 3);
+	}
+
+	@Test
 	public void aMoveBeyondTheEnergyIsRefusedAndClearsTheSelection() throws Exception {
 		play(board("m_monk", 4, 0, "m_hydra", 3, 3), board("m_monk", 3, 7, "m_undead", 0, 7));
 		// 3 is below the hydra's cost of 4, although (3,4) is in its LORD pattern.
 		Battle.energy = 3;
+		String[][] creatures = copy(Battle.creatures);
+		String[][] enemy = copy(Battle.enemy);
 		move(3, 3, 3, 4);
 
 		assertEquals("m_hydra", Battle.creatures[3][3]);
@@ -164,6 +219,24 @@
 		assertEquals("vuoto", Battle.mapper[3][4]);
 		assertEquals("myturn", Battle.turn);
 		assertEquals("no board sent", 2, sent.size());
+		assertEquals("no cell left marked", 0, marked("movement"));
+		assertEquals(0, marked("capture"));
+		assertNothingHappened(creatures, enemy, 3, "myturn", 2);
+	}
+
+	@Test
+	public void aMoveCostingExactlyTheEnergyLeftIsAllowed() throws Exception {
+		play(board("m_monk", 4, 0, "m_hydra", 3, 3), board("m_monk", 3, 7, "m_undead", 0, 7));
+		// 4 is the hydra's cost, so the move that 3 refuses is just paid for.
+		Battle.energy = 4;
+		move(3, 3, 3, 4);
+
+		assertEquals("m_hydra", Battle.creatures[3][4]);
+		assertEquals("vuoto", Battle.creatures[3][3]);
+		assertEquals(0, Battle.energy);
+		assertEquals("none", Battle.turn);
+		assertEquals(3, sent.size());
+		assertArrayEquals(Battle.creatures, boardIn(sent.get(2)));
 	}
 
 	@Test
@@ -216,6 +289,50 @@
 	}
 
 	@Test
+	public void aTapOnAnEmptyCellOrAnEnemyPieceSelectsNothing() throws Exception {
+		play(board("m_monk", 4, 0, "m_slime", 3, 3), board("m_monk", 3, 7, "m_cinder", 3, 5));
+		String[][] creatures = copy(Battle.creatures);
+		String[][] enemy = copy(Battle.enemy);
+
+		// (5,2) is empty and (3,5) holds their cinder: neither is ours to pick up.
+		tap(5, 2);
+		assertEquals(10, Battle.xselectedpiece);
+		assertEquals(0, marked("movement"));
+		assertEquals(0, marked("capture"));
+		battle.update(0);
+		tap(3, 5);
+		assertEquals(10, Battle.xselectedpiece);
+		assertEquals(0, marked("movement"));
+		assertEquals(0, marked("capture"));
+		assertNothingHappened(creatures, enemy, 5, "myturn", 2);
+	}
+
+	@Test
+	public void aTapBeyondThePieceIsRefusedAndTheSlimeCanStillBePicked() throws Exception {
+		play(board("m_monk", 4, 0, "m_slime", 3, 3), board("m_monk", 3, 7, "m_cinder", 3, 4, "m_undead", 0, 7));
+		String[][] creatures = copy(Battle.creatures);
+		String[][] enemy = copy(Battle.enemy);
+
+		// (3,6) is three cells up from the slime, beyond the reach of its STEP.
+		tap(3, 3);
+		assertEquals("vuoto", Battle.mapper[3][6]);
+		battle.update(0);
+		tap(3, 6);
+		assertEquals(10, Battle.xselectedpiece);
+		assertEquals(0, marked("movement"));
+		assertEquals(0, marked("capture"));
+		assertNothingHappened(creatures, enemy, 5, "myturn", 2);
+
+		// The refusal leaves nothing behind: a fresh pick of the slime still takes the cinder.
+		battle.update(0);
+		move(3, 3, 3, 4);
+		assertEquals("m_slime", Battle.creatures[3][4]);
+		assertEquals("vuoto", Battle.enemy[3][4]);
+		assertEquals(4, Battle.energy);
+		assertEquals("none", Battle.turn);
+	}
+
+	@Test
 	public void aSecondBattleStartsFresh() throws Exception {
 		play(board("m_monk", 4, 0, "m_slime", 3, 3), board("m_monk", 3, 7, "m_cinder", 3, 4));
 		move(3, 3, 3, 4);
@@ -229,6 +346,8 @@
 		assertFalse(Battle.lose);
 		assertEquals("none", Battle.turn);
 		assertEquals(10, Battle.xselectedpiece);
+		assertEquals("no cell marked", 0, marked("movement"));
+		assertEquals(0, marked("capture"));
 		assertFalse(Host.readytogo);
 		assertEquals("the board in the same place", 125, GameHarness.screen().cam.position.x, 0);
 	}
